The table of purchase-order lines for an EDI message gives each column a fixed starting width. A value longer than its column is simply cut off, and apart from dragging columns wider the user has no way to read the rest. That is a nuisance when checking why a message went wrong. Resting the mouse on a cut-off cell should show its complete text. Very long text should be spread over several lines, and special characters should appear literally. Cells whose text fits should show no hint, and the cells themselves should look as they do now.

The column model is built from plain TableColumn objects that carry only a model index and a starting width: 80 for indices 2 and 3, and 320 for index 4. None of them gets a renderer or any other hint about its content. When a value needs more room than its column has, the standard Swing label renderer shortens it with an ellipsis, and nothing in this panel offers the remainder. Dragging a column wider helps with one value, usually at the cost of its neighbours.

JEDILogMessage creates this table for itself and hands it the message through setEdiMsg, so the user is looking at the lines of one particular message. In that setting the long values are probably the interesting ones. Larger starting widths would only move the point at which text is cut, and would make the panel wider for everybody. A tooltip on the cut cell gives the full text without touching the layout.

JTable already asks the cell renderer component for its tooltip when the mouse rests on a cell, so the renderer is the natural place to supply it. I do not want to alter how cells look, though. A fresh DefaultTableCellRenderer on each column would lose the type-specific defaults, such as right-aligned numbers or check boxes for booleans. So my renderer draws nothing itself: it fetches the table's default renderer for the column class, which is what a plain JTable uses when a column has no renderer, lets it prepare the component, and only then sets the tooltip. If the table inside the base panel chooses renderers in some other way, the look still has to be checked there.

Whether text is cut is a question of pixels, not characters, because it depends on font and current column width. I compare the label's preferred width with the width of the cell rectangle, without spacing. This happens each time the renderer is asked, so a column the user has widened stops giving a tooltip as soon as its text fits, and a narrowed one starts to. Storing the starting widths for the comparison would be wrong after the first drag.

Take the column at index 4 at its starting width of 320 with the default one-pixel column margin, which leaves a cell of 319. A value whose label prefers 400 pixels is shown shortened today, and hovering gives nothing from this panel. With the renderer in place, 400 is greater than 319, so the tooltip holds the full text. A value that prefers 200 pixels gets null, and no tooltip appears. A value that prefers exactly 319 fits and also gets null, since the comparison is strict.

The default renderers are shared: several columns with the same value class are prepared by the same label object. If I set a tooltip only for cut cells, the text of one cell could linger on the label and show up over another. The renderer therefore assigns the tooltip on every call, including null when the text fits or is empty, and it is installed on every column in the model. A default renderer that sets a tooltip of its own would have it replaced, which I accept because this table wants the cell text there. Components that are not labels, such as the boolean check box, are returned untouched.

A long text in a single-line tooltip can run off the screen, so the text is turned into HTML with line breaks. A line ends at the first space once it holds 80 characters, and at 100 characters at the latest, so an unbroken string cannot grow without limit. For example, 250 characters without a space become lines of 100, 100 and 50. Where a space triggers the break, that space is dropped. A newline already in the value also starts a new line.

Using HTML means the value must be escaped, or a text containing a less-than sign could be read as markup and partly vanish. The value "Qty < 5 & no date" becomes "<html>Qty &lt; 5 &amp; no date</html>" and reads literally in the tooltip. Runs of several spaces collapse to one in HTML, which I find acceptable for a reading aid. No new resource text is needed, since the tooltip consists only of the cell's own content.

There is an initialisation trap. The base panel probably calls initTableColumnModel from its own constructor, before the instance fields of this class have been assigned. The renderer is therefore a static nested class, and the two lengths are static constants, so nothing it needs depends on instance state such as res or ediMsg. The code also keeps to anonymous-free, plain Java constructs in line with the rest of the class.

A test can work with a bare JTable and the column model. It should pin down that a too-wide value yields a tooltip with its text, that a short value rendered straight afterwards by the same label yields null, and that widening the column removes the tooltip. The text conversion deserves checks for escaping, for a break at a space after 80 characters and for the forced break at 100. The component returned should be the very one the default renderer supplies.

@@ -2,7 +2,8 @@
  * Shows the purchase-order-line records that belong to one EDI log message. The owner hands over
  * the message through setEdiMsg. getCollection then adds that message's transfer ID as a
  * TRANSFER_ID condition and loads matching EDI_I_CustPurchaseOrderLinePO rows from the application
- * server. No data entry dialog is created, and deleteRecord does nothing.
+ * server. No data entry dialog is created, and deleteRecord does nothing. A cell whose text is cut
+ * off by the column width shows the complete text as its tooltip.
  */
 package obvatia.forms.applicationaccess;
 
@@ -17,10 +18,14 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -28,6 +33,10 @@
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("ERPLogMessagesForm_Res");
 	private EDILogMessage ediMsg;
+	// A tooltip line ends at the first space after this many characters, 
+	// or at the maximum length if no space comes before that.
+	private static final int TOOLTIP_WRAP_LENGTH = 80;
+	private static final int TOOLTIP_MAX_LINE_LENGTH = 100;
 	
 	public EDIMessageChildTable(JABSPresentationObject parentPresentationObject) {
 		super(true,0);
@@ -51,6 +60,10 @@
 	    tcm.addColumn(new TableColumn(2, 80));
 	    tcm.addColumn(new TableColumn(3, 80));
 	    tcm.addColumn(new TableColumn(4, 320));
+	    // Every column gets the renderer, because the default renderers behind it are shared.
+	    TableCellRenderer renderer = new CutTextCellRenderer();
+	    for (int i = 0; i < tcm.getColumnCount(); i++)
+	    	tcm.getColumn(i).setCellRenderer(renderer);
 	    return tcm;
 	}
 	
@@ -80,6 +93,34 @@
 	
 	}
 
+	/**
+	 * Returns the text as HTML that reads literally and is broken into lines of limited length.
+	 */
+	private static String toToolTip(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		int lineLength = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean breakHere = c == '\n' || (c == ' ' && lineLength >= TOOLTIP_WRAP_LENGTH);
+			if (breakHere || lineLength >= TOOLTIP_MAX_LINE_LENGTH) {
+				html.append("<br>");
+				lineLength = 0;
+			}
+			if (breakHere)
+				continue;
+			if (c == '<')
+				html.append("&lt;");
+			else if (c == '>')
+				html.append("&gt;");
+			else if (c == '&')
+				html.append("&amp;");
+			else
+				html.append(c);
+			lineLength++;
+		}
+		return html.append("</html>").toString();
+	}
+
 	public EDILogMessage getEdiMsg() {
 		return ediMsg;
 	}
@@ -90,5 +131,26 @@
 	public void setEdiMsg(EDILogMessage ediMsg) {
 		this.ediMsg = ediMsg;
 	}
+
+	/**
+	 * Leaves the drawing to the table's default renderer and only adds the tooltip for cut text.
+	 */
+	private static class CutTextCellRenderer implements TableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component cell = table.getDefaultRenderer(table.getColumnClass(column)).
+			getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (cell instanceof JLabel) {
+				JLabel label = (JLabel) cell;
+				String text = label.getText();
+				boolean cut = text != null && text.length() > 0
+						&& label.getPreferredSize().width > table.getCellRect(row, column, false).width;
+				// Also reset to null, since the same label serves other cells.
+				label.setToolTipText(cut ? toToolTip(text) : null);
+			}
+			return cell;
+		}
+	}
 	
 }
